The three account buttons on the account options screen each carry their own full copy of the same click handling: tell the receiver which choice was made, then close. A future fix to that sequence has to be repeated three times and can easily miss one. Please state the shared behaviour once, with no change in what any button does, including when no receiver is set.

In `onViewCreated`, the two sign-in buttons and `createAccount` are wired by three blocks with the same shape. Each block calls `requireView()`, looks up a `Button` by id with `!!`, and installs an anonymous `View.OnClickListener` whose `onClick` calls one method on `listener` and then `dismiss()`. Only the id and the callback method differ. The comment that explains the `!!` and the null `listener` sits above the first block, although it applies to all three. The rule that the callback runs before `dismiss()` is therefore written three times and explained once, and nothing keeps the copies aligned.

I want one private function, `bindAccountButton`, that takes the button id and a function of type `(OnClickListener) -> Unit`. Each button then becomes a single call that pairs an id with a method reference such as `OnClickListener::onCreateAccount`. A loop over id and callback pairs would also remove the duplication, but it adds a collection for only three fixed entries and reads less directly. One shared `View.OnClickListener` with a `when` on the view id would separate each id from its lookup and need a branch for unknown ids. The privacy label stays out of the new function, because it opens a page and deliberately does not dismiss; folding it in would need a flag that only one caller uses.

The main trap is when `listener` is read. Today it is read inside `onClick`, so an assignment made after the wiring still takes effect. Passing a bound reference such as `listener::onCreateAccount` would fix the receiver too early and would not handle null cleanly. I therefore pass the unbound method and evaluate `listener?.let(callback)` inside the click lambda. `dismiss()` stays a separate statement after it, so a null `listener` still closes the dialog, and an exception thrown by the callback still prevents the `dismiss()` call, as it does now.

Take a tap on `createAccount` with a `listener` set. The present lines call `onCreateAccount()` once and then `dismiss()`, and the new lines do the same through the method reference. With `listener` equal to null, both versions skip the callback and only dismiss. If the layout lacks the `createAccount` id, both versions throw a `NullPointerException` at the `!!` while the view is being wired, not at the first tap. The comment about this moves to the shared function, where it covers every button.

The `OnClickListener` interface is implemented by the account settings activity and the "more" fragment, so its methods keep their names and signatures, and neither class needs any change. A test should tap each of the three buttons and check that exactly the matching callback fires, and that it fires before the dialog is dismissed. It should also cover a null `listener`, and a `listener` replaced after the view is created, because that last case catches a receiver captured too early.

@@ -103,37 +103,9 @@
             act is OnClickListener -> listener = act
         }
 
-        // The !! makes a layout without this id fail here with a NullPointerException; the
-        // listener is called before dismiss, and a null listener still dismisses.
-        requireView()
-            .findViewById<Button>(R.id.signInCalleLin)!!
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onSignInCalleLin()
-
-                    dismiss()
-                }
-            })
-
-        requireView()
-            .findViewById<Button>(R.id.signInAG)!!
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onSignInAg()
-
-                    dismiss()
-                }
-            })
-
-        requireView()
-            .findViewById<Button>(R.id.createAccount)!!
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener?.onCreateAccount()
-
-                    dismiss()
-                }
-            })
+        bindAccountButton(R.id.signInCalleLin, OnClickListener::onSignInCalleLin)
+        bindAccountButton(R.id.signInAG, OnClickListener::onSignInAg)
+        bindAccountButton(R.id.createAccount, OnClickListener::onCreateAccount)
 
         // Unlike the account buttons, this does not dismiss, so the same options remain after the
         // policy page is closed.
@@ -146,4 +118,15 @@
                 }
             })
     }
+
+    // The !! makes a layout without this id fail here with a NullPointerException; the listener
+    // is read on each click and called before dismiss, and a null listener still dismisses.
+    private fun bindAccountButton(buttonId: Int, callback: (OnClickListener) -> Unit) {
+        requireView()
+            .findViewById<Button>(buttonId)!!
+            .setOnClickListener {
+                listener?.let(callback)
+                dismiss()
+            }
+    }
 }
